The "location services off" screen never notices when location comes back on. A user who taps the settings button, enables location and returns still sees the screen, and the same happens if location is switched on from the quick settings panel while the screen is showing. The host activity gets no signal, so it cannot move on to location-based content. The screen should watch the location providers while it is visible and tell the host once as soon as location becomes available. Hosts that do not care must keep working unchanged.

Today the fragment is purely passive. It inflates its layout, hides the choose-country button, and wires the settings button to `listener.openLocationSettings()`. Nothing in it checks whether location is actually off, either when the fragment appears or while it is on screen. Whatever decided to show this screen made that check once. After that the screen stays until something outside replaces it. The usual path is that the user taps the button, goes to system settings, enables GPS or network location and comes back, and that path ends on the same screen asking for something that is already done.

The fix belongs here, because this fragment is the piece that knows it is waiting for location. It should re-check when it resumes, which covers returning from the settings screen. It should also listen for `LocationManager.PROVIDERS_CHANGED_ACTION` while resumed, which covers toggling from the notification shade without leaving the app. Registering the receiver in `onResume` and unregistering it in `onPause` ties the listening to visibility. The fragment can only be resumed while attached, so `getActivity()` is non-null in both places.

The obvious alternative is to add a second method to `LocationServicesOffListener`. ActivityMain implements that interface, so a new abstract method would stop it compiling, and I am not touching the activity here. Default interface methods are not a safe assumption for this Android toolchain either. I am therefore adding a separate, optional callback interface nested next to the existing one. In `onAttach` the fragment still casts the host to `LocationServicesOffListener` and keeps throwing on failure, exactly as now. On top of that, it keeps a second reference only when the host also implements the new interface, checked with `instanceof`. `onDetach` clears both references. A host that does not opt in behaves exactly as today: the check runs, finds nothing to notify, and the screen stays.

"Location available" means the GPS provider or the network provider is enabled, using `isProviderEnabled` on the system `LocationManager`. Either one is enough for the app to get a fix, so requiring both would keep users on this screen who deliberately run network-only location. `getSystemService` can in principle return null, and I treat that as "not available" rather than crashing.

Repeated notifications need care. `PROVIDERS_CHANGED_ACTION` fires for every provider change, so turning on high-accuracy mode can deliver two or three broadcasts in a row. The host should hear about the transition once, not once per broadcast. I keep a flag that is set when the host is notified. It is cleared whenever a check finds location unavailable, and also at every `onResume`. If the host ignores the callback and the user turns location off and on again, they get a second notification for the second transition, which is the honest behaviour. A burst of broadcasts for one transition still yields one callback.

Here are two concrete cases. In the first, GPS and network are both off, the fragment resumes, and the user enables network location from the shade. Today nothing happens and the screen stays. With the new lines, the resume check sees both providers disabled and leaves the flag false. The broadcast then arrives, `isProviderEnabled(NETWORK_PROVIDER)` returns true, the flag flips to true, and the host's callback runs once. In the second case, the user enables location in system settings and presses back. Today the screen is still there. With the new lines, `onResume` resets the flag, registers the receiver and checks immediately. The check finds location enabled and notifies the host before any broadcast is needed.

Ordering within the lifecycle also matters. The host will most likely respond by replacing this fragment. That replacement goes through a fragment transaction, which is committed asynchronously. So calling back from inside `onResume` or `onReceive` does not re-enter the fragment's lifecycle mid-method. When the replacement happens, `onPause` unregisters the receiver before `onDetach` clears the listeners. A late broadcast therefore cannot reach a detached fragment, and the null check on the optional listener covers the gap between the two.

The existing behaviour stays as it is. The settings button still calls `openLocationSettings`, the choose-country button stays hidden, and the options menu and action bar handling are not involved. `newInstance()` keeps its signature, so ActivityMain's `show(LocationServicesOffFragment.newInstance(), null)` and its `implements LocationServicesOffFragment.LocationServicesOffListener` compile and behave as before. The only new public surface is the nested optional interface.

Imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocationManager`. All are platform classes already available to the app. No new permission is required: reading whether a provider is enabled and receiving the providers-changed broadcast need no location permission.

The header comment describes the fragment as forwarding the button, hiding the choose-country button, checking the host in `onAttach`, clearing it in `onDetach` and replacing the menu. That becomes incomplete. I will update it to mention the monitoring and the optional host callback.

A test, probably with Robolectric's shadowed `LocationManager`, should pin down several cases. Starting with both providers disabled and resuming must not call the callback. Enabling one provider and sending the broadcast must call it exactly once, and sending the broadcast again must not call it again. Disabling, broadcasting, re-enabling and broadcasting must call it a second time. Resuming with a provider already enabled must call it without any broadcast. A host implementing only `LocationServicesOffListener` must attach, resume and receive broadcasts without any exception. After `onPause`, a broadcast must not reach the fragment.

I considered polling on a timer instead of the broadcast, but the broadcast is exactly the signal the platform provides for this, and polling would waste work while the screen sits idle.

@@ -3,10 +3,17 @@
  * host activity's openLocationSettings, and the choose-country button is hidden. onAttach checks
  * that the host implements LocationServicesOffListener, and onDetach clears that reference. The
  * fragment replaces the options menu with the empty menu resource.
+ * While resumed, the fragment watches the location providers. When GPS or network location becomes
+ * enabled, a host that also implements LocationServicesEnabledListener is told once per transition.
  */
 package com.ixbemex.longboard.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +30,15 @@
 public class LocationServicesOffFragment extends BaseProgressFragment {
 
     private LocationServicesOffListener listener;
+    private LocationServicesEnabledListener enabledListener;
+    private boolean enabledNotified;
 
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocationServices();
+        }
+    };
 
     public static LocationServicesOffFragment newInstance() {
         LocationServicesOffFragment fragment = new LocationServicesOffFragment();
@@ -86,6 +101,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen counts as a fresh chance to notice the change.
+        enabledNotified = false;
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkLocationServices();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
+
+    private void checkLocationServices() {
+        if (!isLocationServicesEnabled()) {
+            enabledNotified = false;
+            return;
+        }
+        if (enabledNotified) {
+            return;
+        }
+        enabledNotified = true;
+        Log.d("FragmentLocServicesOff", "location services enabled");
+        if (enabledListener != null) {
+            enabledListener.onLocationServicesEnabled();
+        }
+    }
+
+    private boolean isLocationServicesEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -96,12 +152,19 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Being told that location came back on is optional for the host.
+        if (activity instanceof LocationServicesEnabledListener) {
+            enabledListener = (LocationServicesEnabledListener) activity;
+        } else {
+            enabledListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        enabledListener = null;
     }
 
     public interface LocationServicesOffListener {
@@ -109,4 +172,9 @@
         public void openLocationSettings();
     }
 
+    public interface LocationServicesEnabledListener {
+
+        public void onLocationServicesEnabled();
+    }
+
 }
